The chooser behind the add-track button always offers the same seven entries: audio import and six track types. A screen that cannot use one of them, such as a layout where loopers or file import make no sense, still has to show it, and the user only finds out after tapping.

Let a layout leave out individual track types with an `excludedTrackTypes` attribute, and leave out the import entry with a `hideTrackImport` attribute, both on the add-track `ImageButton`. Layouts that set only `trackActions`, and existing callers of `createNewTrackDialog`, must keep the full chooser in its current order.

The `ImageButton` adapter for `trackActions` takes a `TracksViewModel` and builds the chooser from nothing else. `createNewTrackDialog` receives a context and that view model, then assigns `binding.items` from a fixed `listOf`. The list holds the import entry followed by Voice, GuitarElectric, GuitarBass, Looper, DrumPads and Sampler. No argument reaches that list, so a layout has no way to influence what the user is offered.

The limitation therefore sits in two places. The adapter has no attribute to carry a restriction, and the dialog builder has no parameter to receive one. Both have to grow together, because a parameter on the builder alone would be out of reach for a layout, and layouts are what the adapter exists to serve.

I prefer to name what is excluded rather than what is allowed. With an allow list, an unset attribute would need a special meaning of "everything", and each layout using it would have to be revisited whenever a new entry joins the chooser. With an exclusion list, empty naturally means the full chooser, and a later entry appears by default. That matches how the chooser behaves now, where every entry is shown unconditionally.

Import needs its own switch because it is not a `TrackType`. Its entry calls `trackAddImport` and `importTrack`, while the other six go through `createAction` with a type. Inventing a pseudo type for import would leak into code that handles real track types. I phrase the switch negatively, as `hideTrackImport`, for a concrete reason: with `requireAll = false`, data binding passes `false` for an unset primitive Boolean. A positively phrased attribute would silently remove import from every layout that only sets `trackActions`.

The adapter becomes a three-attribute adapter with `requireAll = false`, so a layout that sets only `trackActions` still matches it. In that case `excludedTrackTypes` arrives as null, and the adapter turns it into an empty collection with `orEmpty()`. The alternative is a second adapter beside the present one, but then both would match an `ImageButton` with only `trackActions`, and it would be unclear which one data binding picks. One adapter avoids that question.

The null check on `actions` stays first, so a button whose view model is not bound yet still gets neither a dialog nor a click listener. Because all three attributes feed the same adapter, a change to any bound value runs it again and builds a fresh dialog with the right entries. The exclusions are read while the dialog is being built, so altering the same collection in place afterwards has no effect on it. I state this in the adapter's comment, since the dialog is reused for every click.

For the entries, I replace the direct constructor calls of the six typed items with a local `createTypeItem`. It returns null when the type is excluded and otherwise builds the same `TypeItemViewModel` with `createAction(type)`. `listOfNotNull` then drops the nulls and keeps the rest in their written order. Filtering a finished list of view models would be awkward, because the track type is captured inside each action closure and cannot be read back from the constructor arguments. Writing the type a second time next to each entry would work too, but the two mentions could drift apart, whereas the helper uses one argument for both the check and the action.

The helper also takes `isNew` with a default of `false`, and only the sampler passes `true`. Today the other five typed entries omit the argument, so they rely on the default in `TypeItemViewModel`, which is probably `false` given that only the sampler sets the flag. That default is worth confirming when this is built, since the helper now passes the value explicitly.

Take a layout that excludes Looper and Sampler and leaves import alone. Under the present lines it cannot express this, and the chooser shows all seven entries. Under the new lines `createTypeItem` returns null for those two types, and `binding.items` holds five entries: import, voice, guitar, bass and MIDI instruments. If a layout instead sets `hideTrackImport` to true and excludes nothing, the list holds the six typed entries, starting with voice. With only `trackActions` set, the list has the same seven entries in the same order as now.

Two edge cases deserve mention. The MIDI instruments entry adds a DrumPads track, so DrumPads is the type to exclude in order to hide it; excluding a type that no entry uses changes nothing. A layout that hides import and excludes all six types gets a chooser without entries. I leave that to the layout, because a screen with nothing to add should probably not show the button at all, and quietly hiding the view here would interfere with whatever controls its visibility.

Compatibility matters because `createNewTrackDialog` is public and probably has other users, possibly the track controls view, which gets its actions from a separate `trackActions` adapter. Both new parameters have defaults, and `@JvmOverloads` keeps the two-argument form available to Java code. I do not put `@JvmOverloads` on the adapter itself, because the generated overloads would carry the `@BindingAdapter` annotation with too few parameters for its attributes. Plain Kotlin defaults are enough there. The `TracksControlView` adapter keeps its single attribute, and its comment now says that the narrowing attributes belong only to the `ImageButton` one.

A test should build the dialog with default arguments and check for seven items with import first and sampler last. It should then exclude Looper and Sampler and check that the five remaining entries keep their order, and hide import and check that the typed entries are untouched. It is also worth binding a layout that sets only `trackActions`, because that pins down the `false` that data binding supplies for the unset Boolean. Finally, tapping a remaining typed entry should still dismiss the dialog and add a track of its own type.

@@ -3,7 +3,8 @@
  * adapter compares previous and new bound values to decide whether tracks must be redrawn, and
  * then reapplies the selection. The add-track button builds a chooser dialog once and shows it on
  * each click. Each entry in that dialog dismisses it and calls into the same TracksViewModel,
- * which is also told whether the chooser is visible.
+ * which is also told whether the chooser is visible. A layout can leave entries out of the chooser
+ * that its screen does not support.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro.bindings
 
@@ -116,11 +117,29 @@
     view.setModel(positionViewModel)
 }
 
-@BindingAdapter("trackActions")
-fun addTrack(view: ImageButton, actions: TracksViewModel?) {
+/**
+ * Only trackActions is needed. Left unset, excludedTrackTypes arrives as null and hideTrackImport
+ * as false, and the chooser then offers every entry. The exclusions are read when the dialog is
+ * built, so bind a new collection to change them instead of altering the old one.
+ */
+@BindingAdapter(
+    value = ["trackActions", "excludedTrackTypes", "hideTrackImport"],
+    requireAll = false
+)
+fun addTrack(
+    view: ImageButton,
+    actions: TracksViewModel?,
+    excludedTrackTypes: Collection<TrackType>? = null,
+    hideTrackImport: Boolean = false
+) {
     if (actions == null) return
     // The dialog is built once per binding and reused for every click.
-    val dialog = createNewTrackDialog(view.context, actions)
+    val dialog = createNewTrackDialog(
+        view.context,
+        actions,
+        excludedTrackTypes.orEmpty(),
+        hideTrackImport
+    )
 
     view.setOnClickListener {
         // Visibility is set to true before showing. The dialog's dismiss listener sets it back to
@@ -130,7 +149,17 @@
     }
 }
 
-fun createNewTrackDialog(context: Context, actions: TracksViewModel): AlertDialog {
+/**
+ * Builds the chooser without the entries for excludedTrackTypes, and without the import entry if
+ * hideTrackImport is true. The remaining entries keep their order.
+ */
+@JvmOverloads
+fun createNewTrackDialog(
+    context: Context,
+    actions: TracksViewModel,
+    excludedTrackTypes: Collection<TrackType> = emptyList(),
+    hideTrackImport: Boolean = false
+): AlertDialog {
     // This starts as null because the item closures are built before the dialog exists. It is
     // assigned at the end, so the safe calls dismiss the real dialog once it is showing.
     var mutableDialog: Dialog? = null
@@ -143,6 +172,17 @@
         actions.addNewTrack(type, null, suggestName = true)
     }
 
+    // Returns null for an excluded type, so that the entry is dropped from the list below.
+    fun createTypeItem(
+        title: Int,
+        description: Int,
+        icon: Int,
+        type: TrackType,
+        isNew: Boolean = false
+    ): TypeItemViewModel? =
+        if (type in excludedTrackTypes) null
+        else TypeItemViewModel(title, description, icon, createAction(type), isNew = isNew)
+
     val layoutInflater = LayoutInflater.from(context)
     val headerBinding = DataBindingUtil.inflate<AddTrackTitleBinding>(
         layoutInflater,
@@ -157,8 +197,8 @@
         false
     )
     // Only the sampler entry sets isNew.
-    binding.items = listOf(
-        TypeItemViewModel(
+    binding.items = listOfNotNull(
+        if (hideTrackImport) null else TypeItemViewModel(
             R.string.import_audio_file,
             R.string.import_track_description,
             R.drawable.ic_import_track_or_midi,
@@ -170,41 +210,41 @@
                 actions.importTrack()
             }
         ),
-        TypeItemViewModel(
+        createTypeItem(
             R.string.voice_mic,
             R.string.voice_description,
             R.drawable.add_voice,
-            createAction(TrackType.Voice)
-        ),
-        TypeItemViewModel(
+            TrackType.Voice
+        ),
+        createTypeItem(
             R.string.guitar,
             R.string.guitar_description,
             R.drawable.add_guitar,
-            createAction(TrackType.GuitarElectric)
-        ),
-        TypeItemViewModel(
+            TrackType.GuitarElectric
+        ),
+        createTypeItem(
             R.string.bass,
             R.string.bass_description,
             R.drawable.add_bass,
-            createAction(TrackType.GuitarBass)
-        ),
-        TypeItemViewModel(
+            TrackType.GuitarBass
+        ),
+        createTypeItem(
             R.string.looper,
             R.string.looper_description,
             R.drawable.add_looper,
-            createAction(TrackType.Looper)
-        ),
-        TypeItemViewModel(
+            TrackType.Looper
+        ),
+        createTypeItem(
             R.string.midi_instruments,
             R.string.midi_instruments_description,
             R.drawable.add_midi,
-            createAction(TrackType.DrumPads)
-        ),
-        TypeItemViewModel(
+            TrackType.DrumPads
+        ),
+        createTypeItem(
             R.string.me_sampler,
             R.string.me_sampler_desc,
             R.drawable.add_sampler,
-            createAction(TrackType.Sampler),
+            TrackType.Sampler,
             isNew = true
         )
     )
@@ -231,7 +271,8 @@
 
 /**
  * This uses the same attribute name as the ImageButton adapter above. Data binding picks between
- * the two by the view's type.
+ * the two by the view's type. The attributes that leave out chooser entries belong only to the
+ * ImageButton adapter.
  */
 @BindingAdapter("trackActions")
 fun setAddTrackCallbacks(view: TracksControlView, actions: TracksViewModel?) {
